Placing one of the two-cell furniture blocks only works when the cell counter-clockwise of the player's facing is free. If that cell is blocked but the cell on the other side is open, the placement is refused, even though the piece would fit.

Placement should fall back to the other side in that case. Breaking a half should also clear only its real partner. Today it clears any neighbour of the same block that sits in the partner cell, including the half of an unrelated piece left next to an orphaned half.

Nothing should change when the preferred side is free.

Today m_5573_ commits to one layout. The clicked cell always becomes the RIGHT half. The partner cell is found by turning the player's horizontal direction with m_122428_. If the state in that cell fails m_60629_, the method returns null and nothing is placed.

Take a player facing north who clicks at (0,64,0). The only cell tested is (-1,64,0), west of the click. If stone sits there, placement is refused, even when (1,64,0) is empty and the block would fit with the halves mirrored. Every other cell is ignored.

The block already describes both layouts. getConnectedDirection returns m_122428_ of the facing for a RIGHT state, which points at the LEFT cell. For any other part it returns m_122427_, which points back at the RIGHT cell. A LEFT half at the clicked position with a RIGHT half clockwise of it is therefore the same object as today's layout, seen from the other half.

The shapes also support this. m_5940_ picks a LEFT shape per facing through getLeftNorthShape and its siblings, and SofaBlocks, as a subclass, inherits that dispatch. So a clicked cell that ends up LEFT needs no new shape handling. The fallback is a question of placement order, not of new block states.

The main weakness is that the partner offset is computed in three places by hand. m_5573_ and m_6402_ both write clickedPos.m_121945_(direction.m_122428_()) or an equivalent expression. m_5707_ uses getConnectedDirection. The comment in m_6402_ even says it relies on m_5573_ having tested the same offset.

If m_5573_ could return a LEFT state while m_6402_ kept its hard-coded counter-clockwise turn, the partner would be written to a cell nobody checked. That is how placement overwrites a neighbouring block. So all three sites must derive the partner cell from the placed state through getConnectedDirection. I plan a small public static getPartnerPos(pos, state) that does the offset, and a getPartnerPart that maps RIGHT to LEFT and every other part to RIGHT. That mapping mirrors the two branches of getConnectedDirection, so the part written and the direction walked cannot disagree.

For placement I want the preference to be explicit, not a loop over part values. m_5573_ first builds the base state with facing and WATERLOGGED, the way the current return expression does. It then sets PART to RIGHT and asks a protected canPlacePartner whether the cell at getPartnerPos accepts the context. If so, it returns that state. That is exactly today's check on exactly today's cell, so a free counter-clockwise side keeps the old result.

Only when that fails does it try LEFT with the same test. If that also fails it still returns null. canPlacePartner is protected so a subclass can tighten the rule, for example by also requiring sturdy ground under the partner, without rewriting m_5573_.

Worked through, the north-facing example gives this. Currently stone at (-1,64,0) yields null, and with air there it yields a RIGHT facing north and the LEFT goes to (-1,64,0). With the new lines, the air case is unchanged. The stone case with (1,64,0) empty yields a LEFT facing north at (0,64,0). m_6402_ then walks getConnectedDirection of that LEFT state, which is north.m_122427_(), east, and writes a RIGHT facing north at (1,64,0). From that RIGHT, getConnectedDirection gives west and lands back on (0,64,0), so the pair is consistent from both ends.

m_6402_ becomes the mirror of m_5573_. The partner state is the placed state with PART swapped through getPartnerPart, and it is written to getPartnerPos(pos, state) with flag 3 as before. WATERLOGGED is still read from the fluid at the partner's own cell. It keeps the server-side guard on f_46443_ and the super call first. The two comments that speak of placing the left part by a counter-clockwise rotation become false, so they now describe the partner in general.

The second problem is in m_5707_. Its only guard before setting the partner cell to air with flag 35 is otherState.m_60713_(this). Any half of the same block in that cell passes, whatever its facing or part. A pair can be split by something other than a player break, which m_5707_ does not observe; an explosion or a command probably can. The leftover half then points at a cell that may later hold an unrelated piece of the same block.

For example, an orphaned RIGHT facing north sits at (0,64,0). A new piece has its LEFT facing south at (-1,64,0), with its RIGHT further west, because a LEFT facing south connects clockwise of south. Breaking the orphan today erases that LEFT and leaves the new piece split. With the fallback, such mixed layouts become more likely, so the guard should tighten now.

A protected isPartnerOf(state, other) expresses the real relation. It requires the same block, the same facing and the part given by getPartnerPart for state's part. m_5707_ uses it in place of m_60713_. It also uses getPartnerPos for the offset, so it reaches the cell m_6402_ wrote to. In the example, the south-facing LEFT fails the facing test and survives. A genuine pair still fails nothing: a RIGHT facing north at (0,64,0) finds a LEFT facing north at (-1,64,0) and clears it as before, with the same flag 35 and level event 2001. The super call for the broken cell stays outside the condition.

I considered making the block react through its shape update, turning a half into air whenever its partner disappears. That would remove orphans entirely. But m_5707_ clears the partner with flag 35 while the broken cell still stands. A shape-update rule would probably destroy the broken cell too, before the normal harvest runs, which would change drops. That needs a closer look at the break path than this feature deserves. Tightening the guard removes the concrete harm without touching drops.

Edge cases: when both neighbours are free, RIGHT wins, so existing muscle memory and existing builds are unaffected. When both are blocked, the result is null as today. The clicked cell itself is probably still checked by the item placement code before m_5573_ runs, so only the partner needs testing. Fluid at the clicked cell still decides the clicked half's WATERLOGGED in both layouts. PART values other than RIGHT and LEFT are never produced by placement. If one turns up, getPartnerPart pairs it with RIGHT, matching the clockwise turn getConnectedDirection gives it. m_7926_ and the shape getters stay untouched, so SofaBlocks keeps compiling and keeps its overrides.

Tests should pin down four things. With both sides free, the clicked cell is RIGHT and the partner lands counter-clockwise. With only the clockwise side free, the clicked cell is LEFT and a RIGHT with the same facing lands clockwise. With both sides blocked, m_5573_ returns null and nothing is written. Breaking either half of a fallback pair clears the other, while breaking an orphan next to an unrelated half of the same block leaves that half in place. The header comment and the getConnectedDirection doc also get reworded, since both describe the single RIGHT-first layout.

@@ -1,8 +1,10 @@
 /*
  * Turns one placement into a block spanning two side-by-side cells, told apart by the PART
- * property. m_5573_ yields a RIGHT state at the clicked cell only if the neighbouring cell accepts
- * the placement. m_6402_ then writes the matching LEFT state into that neighbour. When a player
- * breaks either half, m_5707_ clears the other half, which it finds through getConnectedDirection.
+ * property. m_5573_ prefers a RIGHT state at the clicked cell with its partner counter-clockwise of
+ * the facing; when that cell refuses the placement it falls back to a LEFT state with the partner
+ * clockwise, and refuses only when neither neighbour accepts it. m_6402_ then writes the
+ * complementary half into the partner cell. When a player breaks either half, m_5707_ clears the
+ * other half, which it finds through getConnectedDirection and clears only if it really matches.
  * Shapes are picked per part and facing from eight overridable methods.
  */
 package com.renbetro.sinasfurniture.util.block;
@@ -42,13 +44,39 @@
     public static final EnumProperty<PartUtils> PART = EnumProperty.m_61587_("part", PartUtils.class);
 
     /**
-     * For RIGHT, it rotates facing with m_122428_, the same turn m_6402_ uses to reach the LEFT
-     * cell from the RIGHT one; any other part uses m_122427_. m_5707_ offsets the broken cell by
-     * this direction to find the partner.
+     * For RIGHT, it rotates facing with m_122428_, pointing at the LEFT cell; any other part uses
+     * m_122427_, pointing back at the RIGHT cell. m_5573_, m_6402_ and m_5707_ all offset a cell by
+     * this direction to find its partner, so placement and breaking always agree.
      */
     public static Direction getConnectedDirection(final BlockState state) {
         final Direction direction = state.m_61143_(f_54117_);
         return state.m_61143_(PART) == PartUtils.RIGHT? direction.m_122428_() : direction.m_122427_();
+    }
+
+    /**
+     * The part the partner cell must carry: LEFT for RIGHT, and RIGHT for every other part, matching
+     * the two branches of getConnectedDirection.
+     */
+    public static PartUtils getPartnerPart(final PartUtils part) {
+        return part == PartUtils.RIGHT ? PartUtils.LEFT : PartUtils.RIGHT;
+    }
+
+    /**
+     * The cell the partner of a half with the given state at pos sits in.
+     */
+    public static BlockPos getPartnerPos(final BlockPos pos, final BlockState state) {
+        return pos.m_121945_(getConnectedDirection(state));
+    }
+
+    /**
+     * True only when other is this block with the same facing and the complementary part, i.e. the
+     * half that was placed together with state. A half of this block that merely sits in the
+     * partner cell, such as one left behind by another placement, does not count.
+     */
+    protected boolean isPartnerOf(final BlockState state, final BlockState other) {
+        return other.m_60713_(this)
+                && other.m_61143_(f_54117_) == state.m_61143_(f_54117_)
+                && other.m_61143_(PART) == getPartnerPart(state.m_61143_(PART));
     }
 
     public TwoBlocks(final BlockBehaviour.Properties properties) {
@@ -119,17 +147,32 @@
     @Override
     public @Nullable BlockState m_5573_(final BlockPlaceContext context) {
         final Direction direction = context.m_8125_();
-        final BlockPos clickedPos = context.m_8083_();
-        // This is the same offset m_6402_ later writes the LEFT part to, so the check below covers
-        // exactly that cell.
-        final BlockPos leftPos = clickedPos.m_121945_(direction.m_122428_());
-        // Fluid is read here at the clicked cell; m_6402_ reads it again at the LEFT part's cell.
-        final FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         final Level level = context.m_43725_();
-        // Returns null, refusing the placement, when the LEFT cell fails m_60629_. Otherwise the
-        // RIGHT part faces the context direction.
-        return level.m_8055_(leftPos).m_60629_(context) ?
-                this.m_49966_().m_61124_(f_54117_, direction).m_61124_(PART, PartUtils.RIGHT).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
+        // Fluid is read here at the clicked cell; m_6402_ reads it again at the partner's cell.
+        final FluidState fluidState = level.m_6425_(context.m_8083_());
+        final BlockState placed = this.m_49966_().m_61124_(f_54117_, direction).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        // The clicked cell becomes RIGHT whenever the cell counter-clockwise of the facing accepts
+        // the placement. Only when it refuses is the clicked cell made LEFT, with the partner going
+        // clockwise instead. Either way the part faces the context direction.
+        final BlockState right = placed.m_61124_(PART, PartUtils.RIGHT);
+        if (canPlacePartner(context, right)) {
+            return right;
+        }
+        final BlockState left = placed.m_61124_(PART, PartUtils.LEFT);
+        if (canPlacePartner(context, left)) {
+            return left;
+        }
+        // Neither neighbour passes m_60629_, so the placement is refused.
+        return null;
+    }
+
+    /**
+     * Tests the cell m_6402_ will write the partner of state into, using the same offset, so the
+     * later write never lands on a cell that refused the placement.
+     */
+    protected boolean canPlacePartner(final BlockPlaceContext context, final BlockState state) {
+        final BlockPos partnerPos = getPartnerPos(context.m_8083_(), state);
+        return context.m_43725_().m_8055_(partnerPos).m_60629_(context);
     }
 
 
@@ -140,19 +183,21 @@
         builder.m_61104_(PART);
     }
 
-    // Places the left part once the right part is placed
+    // Places the other part once the clicked part is placed
     @Override
     public void m_6402_(final @NotNull Level level, final @NotNull BlockPos pos, final @NotNull BlockState state, final @Nullable LivingEntity placer, final @NotNull ItemStack stack) {
-        // To place the other part, we just rotate the facing direction by 90 deg counter-clockwise
+        // To place the other part, we walk getConnectedDirection of the placed part
         super.m_6402_(level, pos, state, placer, stack);
 
-        // The LEFT part is a copy of the placed state with PART changed and WATERLOGGED taken from
-        // the fluid at its own cell, so facing matches.
+        // The partner is a copy of the placed state with the complementary PART and WATERLOGGED
+        // taken from the fluid at its own cell, so facing matches.
         if (!level.f_46443_) {
-            // The LEFT cell is overwritten without a new check here; this relies on m_5573_ having
-            // tested the same offset.
-            final BlockPos leftPos = pos.m_121945_(state.m_61143_(f_54117_).m_122428_());
-            level.m_7731_(leftPos, state.m_61124_(PART, PartUtils.LEFT).m_61124_(WATERLOGGED, level.m_6425_(leftPos).m_76152_() == Fluids.f_76193_), 3);
+            // The partner cell is overwritten without a new check here; this relies on m_5573_
+            // having tested the same offset through canPlacePartner.
+            final BlockPos partnerPos = getPartnerPos(pos, state);
+            final BlockState partnerState = state.m_61124_(PART, getPartnerPart(state.m_61143_(PART)))
+                    .m_61124_(WATERLOGGED, level.m_6425_(partnerPos).m_76152_() == Fluids.f_76193_);
+            level.m_7731_(partnerPos, partnerState, 3);
         }
     }
 
@@ -160,11 +205,12 @@
     public void m_5707_(final @NotNull Level level, final @NotNull BlockPos pos, final @NotNull BlockState state, final @NotNull Player player) {
         // Only the server side removes the partner.
         if (!level.f_46443_) {
-            final BlockPos otherPos = pos.m_121945_(getConnectedDirection(state));
+            final BlockPos otherPos = getPartnerPos(pos, state);
             final BlockState otherState = level.m_8055_(otherPos);
-            // Checks that the neighbour is still this block, so a different block sitting in that
-            // cell is never cleared.
-            if (otherState.m_60713_(this)) {
+            // Checks that the neighbour is the matching half of this block, with the same facing and
+            // the complementary part, so neither a different block nor an unrelated half of this
+            // block sitting in that cell is ever cleared.
+            if (isPartnerOf(state, otherState)) {
                 // The partner cell is set to the default state of Blocks.f_50016_.
                 level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
                 level.m_5898_(player, 2001, otherPos, Block.m_49956_(otherState));
